The rules for posting a comment are buried in the middle of the dialog's view set-up, and the input field's long binding path is repeated there. Separate posting from wiring so each reads on its own, with no change in what users or callers get.

The click handler on commonAddTextComment does more than wiring. Inside the mBinding?.let block it reads the input, trims it, decides whether there is anything to post, clears the field and calls builder.onClickComment. It also writes out it.sportyIncludeComment.commonEditInputComment twice, once to read and once to clear, and needs a labelled return to leave the lambda. The neighbouring close button is wired in one line, so this block interrupts a method that should mostly say which view does what.

I move the posting steps into a private submitComment that takes the binding and the view, and leave a one-line listener behind. A local for the field inside the lambda would remove the repeated path, but the posting rule would still sit in the middle of the set-up. I pass the whole binding rather than the input view because that keeps the helper free of any assumption about the field's widget class and needs no new import. Handing it over from the let block also means the helper does not have to check mBinding again.

The detail most easily lost is the view argument. The listener ignores the tapped button and passes the view given to onViewCreated, so the helper must receive that same view. The first argument stays the dialog, since this means the dialog both in the lambda and in a member function. The order matters too: the field is cleared before the callback runs, and I keep it that way. SportyTiktokAdapter creates this dialog through Builder(activity), which is untouched.

With "  nice " in the field, the present handler empties it and invokes the callback with "nice"; submitComment does exactly the same. With three spaces, the trimmed text is empty, so both return early, leaving the spaces in the box and the callback uncalled. A test should pin down those two inputs, plus the identity of the view passed to the callback.

@@ -78,15 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding?.let {
             it.sportyImageClose.setOnClickListener { dismiss() }
-            it.sportyIncludeComment.commonAddTextComment.setOnClickListener { _ ->
-                val s = it.sportyIncludeComment.commonEditInputComment.text.toString().trim()
-                // Example: input "  nice " posts "nice" and empties the field. Input of only
-                // spaces is ignored and stays in the box.
-                if (s.isEmpty()) return@setOnClickListener
-                it.sportyIncludeComment.commonEditInputComment.setText("")
-                // Passes the root view, not the tapped button.
-                builder.onClickComment?.invoke(this, view, s)
-            }
+            it.sportyIncludeComment.commonAddTextComment.setOnClickListener { _ -> submitComment(it, view) }
             // Only DetailCommentBean.Records models are bound, each with the
             // sporty_item_video_comment layout. The list is fetched from the activity whenever the
             // view is created, and later changes appear through showComment.
@@ -108,6 +100,17 @@
         // The first render passes true, so load-more starts enabled. The empty or content state is
         // chosen from the current list.
         showComment(true)
+    }
+
+    private fun submitComment(binding: SportyLayoutVideoDialogBinding, view: View) {
+        val editInput = binding.sportyIncludeComment.commonEditInputComment
+        val input = editInput.text.toString().trim()
+        // Example: input "  nice " posts "nice" and empties the field. Input of only
+        // spaces is ignored and stays in the box.
+        if (input.isEmpty()) return
+        editInput.setText("")
+        // Passes the root view, not the tapped button.
+        builder.onClickComment?.invoke(this, view, input)
     }
 
     /**
